Travel restriction publishing is all or nothing. An ordinary publish exposes every cached entry to the application, and after clearCache it exposes an empty map. If a single restriction should stop showing, the only choice today is to lose all the others with it. Callers need to be able to hold back individual entries by their key, and to let them through again later without another download. The cached data must stay complete, clearCache must still empty everything, and callers that hold nothing back must get exactly what they get today.

The publish method has two outcomes. When isCleanCache is true it assigns a new empty HashMap to CXMobileApplication.travelRestrictionInfoMap; otherwise it assigns the cache itself. Nothing sits between the two, although the data is a map keyed by string and so already has a natural unit smaller than the whole. A caller that wants one entry gone has to blank everything or start removing things from the published map.

That second route is worse than it looks. In the ordinary branch the published map and the cache are the same object, so removing an entry from the application's map removes it from the manager's cache as well. The entry could then only come back through another load. The selection therefore belongs in publish, where the manager decides what the application sees, and it has to act on a separate map.

I keep a set of withheld keys on the manager, with one method to add a key and one to take it away. Publish gets a third branch: when the set is not empty, it copies the cache, removes the withheld keys from the copy and assigns the copy. The alternative is to delete from the cache when a key is withheld, but that makes release impossible without a fetch, and a later load would quietly bring the entry back. Remembering the keys and applying them at each publish avoids both problems.

Take a cache with the keys A, B and C. Today publish gives the application all three, or with the flag set an empty map. With B withheld, the next publish gives A and C while the cache still holds three entries. After B is released and publish runs again, the set is empty, so the application gets the cache object itself, as it does now. If someone withholds Z, which the cache lacks, publish assigns a copy with A, B and C: equal content, but a different object.

The order of the branches matters. The isCleanCache check stays first, so the empty map wins whatever keys are withheld. The preparation service calls clearCache and then publish, and that pair must keep its result. After it comes the case where nothing is withheld, which still assigns the cache by reference. I put the null check on cache in the same condition, because today a null cache is simply passed along, and the copy constructor would throw on it once a key is withheld.

For the copy I choose LinkedHashMap, so the remaining entries keep the iteration order the cache has, in case a screen walks the map. The set is a CopyOnWriteArraySet: withholding probably happens from the user interface while publishing may run from a background service, and a plain HashSet could fail if it changed while publish was reading it. The set should stay very small, so copying on each write costs little.

Neither new method publishes by itself. That matches how clearCache is used, with an explicit publish after it, and it lets a caller withhold several keys and publish once. The comments have to say this, since otherwise a caller would expect an immediate effect. They also have to say that the keys are matched exactly, live only in memory and are not tied to a locale. The last point suits keys that mean the same thing in every language, which is probably the case here but still has to be checked. The class comment needs the extra outcome too.

A test should pin down that withholding one key leaves the others published in order and the cache complete, that releasing it brings it back, and that an unknown key hides nothing. It should also check that the same cache object is published when no key is withheld, that a null cache still passes through with a key withheld, and that the cleared state gives an empty map even then. Because isCleanCache is static and the manager is a singleton, each test has to reset the flag and release its keys.

@@ -2,7 +2,8 @@
  * Singleton cache of MetadataTravelRestrictionModel entries keyed by string, built on
  * CachedDataManager with the TRAVEL_RESTRICTION data type. It loads from local storage per locale
  * and fetches from the metadata API by locale. publish copies the cache to
- * CXMobileApplication.travelRestrictionInfoMap, or an empty map once clearCache has run.
+ * CXMobileApplication.travelRestrictionInfoMap, leaving out the entries withheld by key, or an
+ * empty map once clearCache has run.
  */
 package com.jallenex.mobile.manager;
 
@@ -15,7 +16,10 @@
 import com.jallenex.mobile.utils.RetrofitFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jdeferred.Deferred;
 
@@ -27,6 +31,11 @@
      * it, and only to true.
      */
     public static Boolean isCleanCache = false;
+    /**
+     * Keys that publish leaves out. They are held in memory only and apply to every locale.
+     * Copy-on-write, so a key can be added or removed while publish reads the set.
+     */
+    private final Set<String> withheldKeys = new CopyOnWriteArraySet<>();
 
 
     public static TravelRestrictionManager getInstance() {
@@ -39,9 +48,31 @@
         // untouched.
         if (isCleanCache) {
             CXMobileApplication.travelRestrictionInfoMap = new HashMap<>();
+        } else if (cache == null || withheldKeys.isEmpty()) {
+            CXMobileApplication.travelRestrictionInfoMap = cache;
         } else {
-            CXMobileApplication.travelRestrictionInfoMap = cache;
+            // Filter a copy: the cache keeps every entry, so a released key can be published
+            // again without a new fetch.
+            Map<String, MetadataTravelRestrictionModel> remaining = new LinkedHashMap<>(cache);
+            remaining.keySet().removeAll(withheldKeys);
+            CXMobileApplication.travelRestrictionInfoMap = remaining;
         }
+    }
+
+    /**
+     * Leaves the entry with exactly this key out of the published map until it is released. The
+     * key need not be in the cache yet. Takes effect at the next publish.
+     */
+    public void withholdRestriction(String key) {
+        withheldKeys.add(key);
+    }
+
+    /**
+     * Lets a withheld entry through again. Takes effect at the next publish, and does not bring
+     * anything back once clearCache has run.
+     */
+    public void releaseRestriction(String key) {
+        withheldKeys.remove(key);
     }
 
     @Override
